FilterPanelItem works out which FilterPanel mode to use from its menu key, but nothing outside can ask a panel which kind it hosts. The same key tests also appear twice, once for the label and once for the mode, so they can drift apart. Callers should be able to read the mode, and it should be decided in one place.

Right now the constructor tests the menu key against "Filter.Effect2" and "Filter.Frame" to pick the label id: 455, 456, or 454 otherwise. addMenuItems then runs the same two tests again as a chained conditional to get a local filterMode of 1, 2 or 0, which it passes to the FilterPanel and throws away. A comment in the constructor even warns that the two places must be kept in step. Because the mode only lives in a local, the activity that registers the three panels ("Filter.Effect", "Filter.Effect2" and "Filter.Frame") cannot ask a panel which mode it runs in without repeating the key strings yet again.

I want to decide the mode once, in the constructor, in the same branch that picks the label, and keep it in a field. A public getFilterMode accessor then exposes it. addMenuItems reads the field instead of recomputing it. I considered keeping the ternary and only adding a getter that repeats it. That would make three copies of the mapping instead of two, which is the opposite of what the warning comment asks for. A map from key to mode would bring in machinery that this small class does not need.

Ordering matters. addMenuItems runs at the end of the constructor and builds the FilterPanel, so the field has to be assigned before that call. Putting the assignment inside the if/else that already precedes addMenuItems guarantees this. The outward behaviour stays the same. "Filter.Frame" still gets label 456 and mode 2, and "Filter.Effect" still falls into the else branch with label 454 and mode 0. Any unknown key also gets mode 0, as before. The only visible addition is the new public getter. Existing construction calls compile and behave exactly as today.

The constructor comment about mirroring the choice in addMenuItems becomes false, so I replace it with one that says the key now picks both values in that one spot. A test should construct one panel for each of the three keys and check that getFilterMode returns 0, 1 and 2 respectively. It should also check that an unrecognised key yields 0.

@@ -19,6 +19,7 @@
 public class FilterPanelItem extends BaseEditPanel {
 	private String filterType;
 	private String label;
+	private int filterMode;
 	private FilterPanel filterPanel;
 
 	public FilterPanelItem(PhotoEditLayout photoView, String editMenuKey) {
@@ -26,15 +27,25 @@
 		Context context = getContext();
 		filterType = editMenuKey;
 
-		// These key tests mirror the filterMode choice in addMenuItems, so a new filter kind needs
-		// both places updated.
-		if (filterType.equals("Filter.Effect2"))
+		// The key picks both the filter mode and the page label, so a new filter kind only needs
+		// to be added here.
+		if (filterType.equals("Filter.Effect2")) {
+			filterMode = 1;
 			label = LocaleManager.getString2(context, 455);
-		else if (filterType.equals("Filter.Frame"))
+		} else if (filterType.equals("Filter.Frame")) {
+			filterMode = 2;
 			label = LocaleManager.getString2(context, 456);
-		else
+		} else {
+			filterMode = 0;
 			label = LocaleManager.getString2(context, 454);
+		}
 		addMenuItems(context);
+	}
+
+	// Returns the FilterPanel mode chosen from the menu key: 1 for "Filter.Effect2", 2 for
+	// "Filter.Frame" and 0 for anything else.
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	@Override
@@ -62,11 +73,6 @@
 				filterPanel.clearFilterBitmap();
 			}
 		});
-
-		int filterMode = 
-			filterType.equals("Filter.Effect2") ? 1 :
-			filterType.equals("Filter.Frame") ? 2 :
-				0;
 
 		// Created before the listeners are registered. Later callbacks such as onLayoutChanged and
 		// onShow dereference it without a null check.
